The only way to ask which pull requests are open for a given dependency is to scan `entries` by hand and repeat the library-and-version matching that merging already uses. Callers need a direct lookup by library and version that returns that dependency's PRs, or nothing.

Entries are matched in one place only: the private `findEntry`. It takes a `BareLinkage` and compares its `library` and `version` with each entry's dependency. `addOrAdjustPREntries` relies on it to decide whether to union PR lists or append the newer entry. Nothing public exposes that matching. Code that wants the PRs for one dependency must loop over `entries` and compare fields itself, and that copy can drift from the rule `merge` uses.

I will add a public `getPRsFor(String library, String version)` that goes through the same matching. I am making `findEntry` take the library and version strings instead of a `BareLinkage`, and the merge call site passes `entry.dependency.library` and `entry.dependency.version`. This is better than making the public method take a `BareLinkage`, because a caller asking about a dependency probably has only the coordinates and not a linkage object. Only those two fields take part in matching anyway. The comparison stays exactly as it is, so merge behaviour does not change.

The method returns `Collections.emptyList()` when no entry matches, so callers never get null. When an entry matches, it returns `Collections.unmodifiableList(entry.prs)`, so a caller cannot change the snapshot through the returned list. The view is tied to the list held at call time. Because `filter` and the union in `addOrAdjustPREntries` assign fresh lists to `prs`, a view taken before a later `merge` keeps showing the old PRs. That is acceptable for a lookup. A null library (when `entries` is not empty), or a null version when the library matches, throws a NullPointerException from `equals`, which is how the dependency fields already behave in matching.

Example: `entries` holds one entry for library "a", version "1.0", with two PRs. `getPRsFor("a", "1.0")` returns those two PRs, and `getPRsFor("a", "2.0")` returns an empty list. Today neither call is possible. A test should pin down a hit, a miss on version alone, that the result cannot be modified, and that a merge which unions PR lists for a matching entry still works.

@@ -95,7 +95,7 @@
 
 	private void addOrAdjustPREntries(BareAutofixPRs newer) {
 		for (PREntry entry : newer.entries) {
-			PREntry candidate = findEntry(entry.dependency, entries);
+			PREntry candidate = findEntry(entry.dependency.library, entry.dependency.version, entries);
 			if (candidate != null) {
 				// The union loses the original order of the PRs.
 				Set<BarePRInfo> prs = new HashSet<>(candidate.prs);
@@ -108,10 +108,22 @@
 		}
 	}
 
-	private PREntry findEntry(BareLinkage dependency, List<PREntry> entries) {
+	/**
+	 * Returns the PRs recorded for the dependency with the given library and version, matched the
+	 * same way as in merge, or an empty list when there is no such entry. The list cannot be changed.
+	 */
+	public List<BarePRInfo> getPRsFor(String library, String version) {
+		PREntry entry = findEntry(library, version, entries);
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entry.prs);
+	}
+
+	private PREntry findEntry(String library, String version, List<PREntry> entries) {
 		for (PREntry entry : entries) {
-			if (dependency.library.equals(entry.dependency.library) &&
-					dependency.version.equals(entry.dependency.version)) {
+			if (library.equals(entry.dependency.library) &&
+					version.equals(entry.dependency.version)) {
 				return entry;
 			}
 		}
